The filter picker gives no sign of which filter is currently chosen. Every row looks the same before and after a click, so once the user taps a filter and scrolls, nothing shows which one is applied. The activity also cannot mark a row as chosen when the screen opens. I want the chosen filter's row to stand out. Tapping a row should move that mark, and the host should be able to set, clear or read the choice in code. Updating the mark should not rebuild every row's GPU preview, and clicks should still be reported as they are now.

Today the adapter shows one row for each FilterType. Each row holds a GPUImageView that renders the shared source bitmap through a filter chosen in a switch, with the capitalised enum name underneath. The last thing a bind does is attach a new FilterItemClickListener that captures the row's FilterType. The click is passed on to whatever OnFilterSelectedListener sits in the public listener field. The adapter stores nothing else about clicks, so nothing in a row's appearance depends on whether it is the current choice. This is the gap. The adapter is the only piece that knows which view belongs to which filter, so it is the natural owner of "which one is picked".

I will keep the selection as a nullable FilterType field that starts as null. Null means no row is highlighted. Because of that, a host that keeps using the two-argument constructor, as the activity does today, sees the list it sees now until the user taps something. A three-argument constructor lets a host choose the initial highlight, for example NONE when the picture starts out unfiltered. It delegates to the existing constructor, so both final fields are still assigned in one place.

I have to decide how the highlight looks, and I want to use only what the row already has. The item view gets setSelected, so a state-list background in the layout can react if one is added later. The name text turns bold, so the choice is visible even without such a background. I avoid dimming the preview with alpha, because GPUImageView draws through a GL surface and alpha on that surface does not fade it reliably. I also avoid dimming the unselected names, because that would change how every row looks even when nothing is selected.

The bold needs some care. The obvious call, setTypeface(getTypeface(), NORMAL), is known not to un-bold a TextView whose current typeface is already bold. It would also drop any font the item layout sets if I passed null instead. So the holder records the name's typeface once, in its constructor, next to the two existing view lookups. It then switches between that typeface and Typeface.create of it with BOLD. If the layout sets no font, getTypeface is null, and Typeface.create with null falls back to the default family, so that case works too. The holder gets one method that takes a boolean and applies both the selected state and the typeface. The full bind and the partial bind both go through it.

The click handling also needs care. I cannot change what FilterItemClickListener does, and I want its behaviour to stay exactly as it is. It is passed to setOnClickListener, so it must be a View.OnClickListener. I therefore wrap it. The row's click listener first moves the highlight to its own filter, then calls the wrapped listener's onClick with the same view. The listener field's comment promises that clicks are ignored while the field is null. I keep that promise by moving the highlight only when listener is non-null at click time. This is the same moment FilterItemClickListener reads the field. A tap with no listener therefore still has no visible effect, and I extend the field's comment to say so. If the host's onFilterSelected itself calls setSelectedFilter with the same filter, the call returns early because the value is unchanged, so nothing is redrawn twice.

Moving the highlight means telling RecyclerView which rows changed. I could call notifyDataSetChanged, but that rebinds every row. A full bind creates a new GPU filter object and calls setFilter on each preview, which is the expensive part of this adapter. It would re-render the whole list to flip one bold flag. Calling notifyItemChanged on the two affected positions is better, but a plain notifyItemChanged still goes through the full bind for those rows. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only recomputes the highlight from filters.get(position) compared with selectedFilter, then returns. In every other case, including the empty-payload case RecyclerView uses for a first bind, it falls back to the existing two-argument bind, which is unchanged.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to a raw List. Declaring the override with List<Object> would clash with it rather than override it. The override therefore takes a raw List, which fits the raw types the file already uses.

The holders are marked non-recyclable, and I considered whether that interferes. It does not. With a non-empty payload, the default item animator reuses the same holder for the change, so the partial bind reaches the holder that already shows this filter and keeps its bitmap and filter. When a row scrolls back into view and gets a new holder, the full bind sets the highlight along with everything else. The highlight therefore survives scrolling without extra bookkeeping.

setSelectedFilter returns at once if the new value equals the current one. Otherwise it stores the new value and notifies the old position if there was one and the new position if there is one. Passing null clears the highlight, and only the previously highlighted row is redrawn. The positions come from filters.indexOf. Because filters is built from FilterType.values(), every constant is in the list and indexOf never returns -1. The method does not call the listener. Setting the selection in code is a display matter, and reporting it back would make the host hear about its own decision. A matching getter lets the host read the current choice, for example to save it across a configuration change.

Here is a concrete case. The field comment says position 2 is EXPOSURE. Today, with the activity's FilterSelectListener installed, tapping the third row calls onFilterSelected(EXPOSURE), and all rows keep their normal name weight. After the change, the same tap first sets selectedFilter to EXPOSURE. It calls notifyItemChanged(2) with the payload, and the partial bind makes "Exposure" bold and marks that item view selected. Then the host receives EXPOSURE as before. If the user next taps the NONE row, position 2 is notified again and its name goes back to the recorded typeface. NONE's row turns bold, and neither preview has setFilter called on it again.

Now the case with no listener. A tap on any row today does nothing. After the change it still does nothing: selectedFilter stays where it was, no row is notified, and FilterItemClickListener receives the click as before and, as the field comment promises, ignores it. A host that opens the screen with the three-argument constructor and SEPIA sees the Sepia row bold from the first bind, because the full bind now calls the highlight method just before attaching the click listener.

Several other things stay as they are. The switch and the filter parameters, the name formatting with Locale.US, getItemCount and the two public fields the activity and FilterItemClickListener read are all unchanged. The existing comments are still accurate, except the one on listener, which I extend to mention the highlight. The holder comment about no view searches during binding still holds, because the typeface is read once in the holder constructor, not during a bind.

A test should check several things. A fresh adapter reports a null selection. The three-argument constructor reports the given filter. setSelectedFilter notifies exactly the old and new positions with the payload and notifies nothing when the value does not change. A partial bind with the payload leaves the preview's filter alone but flips the item view's selected state. Clicking a row with no listener leaves the selection null, and clicking one with a listener sets it and still delivers the same FilterType to onFilterSelected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,26 @@
 
         public GPUImageView imageView;
         public TextView nameView;
+        /**
+         * The typeface the layout gives the name, kept so an unselected row goes back to it.
+         */
+        private final Typeface normalTypeface;
 
         public FilterViewHolder(View view) {
             super(view);
 
             imageView = view.findViewById(R.id.image);
             nameView = view.findViewById(R.id.name);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Marks this row as the current choice or not. The item view's selected state lets a
+         * state-list background react, and the name is drawn bold so the choice shows without one.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
     }
     public final Context context;
@@ -67,13 +82,33 @@
     public final Bitmap sourceBitmap;
 
     /**
-     * While this is null, row clicks are ignored.
+     * Payload handed to notifyItemChanged when only the highlight changes, so the row's GPU filter
+     * is not rebuilt.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The filter whose row is highlighted, or null when no row is. Clicks move it while a listener
+     * is set; callers can also set it through setSelectedFilter.
+     */
+    private FilterType selectedFilter;
+
+    /**
+     * While this is null, row clicks are ignored and do not move the highlight.
      */
     public OnFilterSelectedListener listener;
 
     public FilterAdapter(Context context, Bitmap sourceBitmap) {
         this.context = context;
         this.sourceBitmap = sourceBitmap;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with initialSelection's row highlighted from the
+     * start; null highlights nothing.
+     */
+    public FilterAdapter(Context context, Bitmap sourceBitmap, FilterType initialSelection) {
+        this(context, sourceBitmap);
+        this.selectedFilter = initialSelection;
     }
 
     @Override
@@ -176,8 +211,31 @@
         // is safe to call.
         String name = filter.name().toLowerCase(Locale.US);
         holder.nameView.setText(name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1));
-        // Each bind sets a fresh listener that captures this row's FilterType.
-        holder.itemView.setOnClickListener(new FilterItemClickListener(this, filter));
+        holder.showSelected(filter == selectedFilter);
+        // Each bind sets a fresh listener that captures this row's FilterType. The click first moves
+        // the highlight to this row, then FilterItemClickListener reports it as before.
+        final View.OnClickListener forward = new FilterItemClickListener(this, filter);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    setSelectedFilter(filter);
+                }
+                forward.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change just redraws the highlight; any other bind, including one with
+        // no payload, rebuilds the whole row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            FilterViewHolder holder = (FilterViewHolder) viewHolder;
+            holder.showSelected(filters.get(position) == selectedFilter);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -189,6 +247,32 @@
 
 
 
+    /**
+     * The filter whose row is highlighted, or null when none is.
+     */
+    public FilterType getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Moves the highlight to filter's row, or clears it when filter is null. Only the rows whose
+     * highlight changes are redrawn, and their GPU filters are left as they are. This does not
+     * call the listener.
+     */
+    public void setSelectedFilter(FilterType filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        FilterType previous = selectedFilter;
+        selectedFilter = filter;
+        if (previous != null) {
+            notifyItemChanged(filters.indexOf(previous), SELECTION_PAYLOAD);
+        }
+        if (filter != null) {
+            notifyItemChanged(filters.indexOf(filter), SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnFilterSelectedListener {
 
         void onFilterSelected(FilterType filter);
